When a direct call cannot be started, tapping a phone number does nothing at all. If no activity on the device handles the call intent, or if launching it throws, for example because the call permission is missing, the attempt ends silently and the user is left on the same screen with no way to reach the number. In those cases the system dialer should open with the number already filled in, so the user can finish the call by hand. Calls that start directly today must keep working exactly as they do, without the dialer also appearing.

The present startCall has two ways to end without a call. It queries for activities that can take the ACTION_CALL intent and launches only when the list is non-empty, so an empty list falls through to the end of the method. Anything thrown on the way outside the phone account lookup, including a SecurityException from startActivity, lands in the outer catch, which prints the stack trace and goes no further. In both cases the method returns void and the user sees nothing, although the app already holds the number they wanted.

The platform has a natural second choice. ACTION_DIAL takes the same tel: data, needs no call permission, and only shows the number ready to be dialled. That makes it suitable for exactly the failures above: a missing permission does not block it, and a device may well have a handler for it when nothing matches the call intent. It also leaves the final decision to the user, so opening it after a failed attempt cannot place a call nobody asked for.

To fall back properly I need to know whether the direct attempt got anywhere, and a void method with a swallowing catch cannot say so. I therefore move the current body into placeCall, which returns true only after startActivity has returned normally, and false both for an empty resolve list and for a caught exception. startCall then becomes a short decision: try the call, and open the dialer if the answer is false. The alternative of launching the dialer both from an else branch and from the catch would duplicate the fallback, and a dialer launch inside the same try block would be awkward to guard against its own failure.

The resolve check is worth keeping for the dialer too, since a device with no telephony app may handle neither intent. I put the query and the launch into startIfResolved and use it for both, with the same 65600 flags as now. openDialer has its own try and catch, so if the fallback fails as well the exception is logged and swallowed just as it is today, and nothing new escapes to the caller. The tel: Uri is built once from the same concatenation and passed to both steps, so the dialer shows the same number the call would have used.

Take the number 4008101234. On a phone where the call intent resolves and the launch succeeds, the present lines start ACTION_CALL with tel:4008101234; the new ones do the same, placeCall returns true, and openDialer is never reached. On a device where the query returns an empty list, the present lines skip startActivity and return; the new ones get false and look for a handler of ACTION_DIAL with tel:4008101234, launching it if there is one.

If the query finds an activity but startActivity throws a SecurityException, the present lines print the trace and stop. With the change the trace is still printed, placeCall returns false, and the dialer opens with the same number. What I cannot catch is a call that fails after startActivity has returned, for instance in the network; by then the system's own call screen is in charge, and a second screen from us would only get in the way.

The signature of startCall stays as it is, which matters because CallPermissionCallback calls it with an activity and a number. ChoiceDealerHeadModel goes through callPhone and gains the fallback without any change. Whether a refused permission request ever reaches startCall depends on the callback; probably it does not, so a plain refusal may still end without a dialer, and that would be a separate decision in that class.

A test should pin down three outcomes with a mocked activity and package manager: a resolvable call launches exactly one intent, with the call action; an empty result for the call intent and a non-empty one for the dial intent launches only the dial intent with the same tel: data; and a SecurityException on the first launch is followed by the dial intent. A fourth case, where neither resolves, should launch nothing and throw nothing.

@@ -3,7 +3,8 @@
  * permissions through PermissionManager with a CallPermissionCallback, which calls back into
  * startCall on grant; older versions call startCall directly. startCall builds a call intent,
  * attaches the first call-capable phone account when there is one, and launches the intent only if
- * some activity resolves it.
+ * some activity resolves it. When the direct call cannot be started, the dialer is opened with the
+ * number filled in instead.
  */
 package com.ss.android.utils;
 
@@ -35,10 +36,18 @@
    }
 
    static void startCall(Activity activity, String phoneNumber) {
+      Uri phoneUri = Uri.parse("tel:" + phoneNumber);
+      if (!placeCall(activity, phoneUri)) {
+         openDialer(activity, phoneUri);
+      }
+   }
+
+   // Returns true only when the call intent was launched without an exception.
+   private static boolean placeCall(Activity activity, Uri phoneUri) {
       try {
          Intent intent = new Intent();
          intent.setAction("android.intent.action.CALL");
-         intent.setData(Uri.parse("tel:" + phoneNumber));
+         intent.setData(phoneUri);
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Any failure while looking up phone accounts is caught here, so the call still goes
             // ahead without the account extra.
@@ -55,16 +64,36 @@
             }
          }
 
-         List<ResolveInfo> resolveList = activity.getPackageManager()
-                 .queryIntentActivities(intent, 65600);
-         // The intent is started only when the resolve list is non-empty, so an intent no activity
-         // can handle is never launched. Any other exception, such as a missing permission, is
-         // logged and swallowed.
-         if (resolveList != null && !resolveList.isEmpty()) {
-            activity.startActivity(intent);
-         }
+         // Any exception, such as a missing permission, is logged and counts as a failed attempt.
+         return startIfResolved(activity, intent);
+      } catch (Exception e) {
+         ThrowableExtension.printStackTrace(e);
+         return false;
+      }
+   }
+
+   // Shows the number in the dialer, which needs no call permission. A failure here is logged and
+   // swallowed, as there is nothing further to fall back to.
+   private static void openDialer(Activity activity, Uri phoneUri) {
+      try {
+         Intent intent = new Intent();
+         intent.setAction("android.intent.action.DIAL");
+         intent.setData(phoneUri);
+         startIfResolved(activity, intent);
       } catch (Exception e) {
          ThrowableExtension.printStackTrace(e);
       }
    }
+
+   // The intent is started only when the resolve list is non-empty, so an intent no activity can
+   // handle is never launched. Returns whether it was started.
+   private static boolean startIfResolved(Activity activity, Intent intent) {
+      List<ResolveInfo> resolveList = activity.getPackageManager()
+              .queryIntentActivities(intent, 65600);
+      if (resolveList == null || resolveList.isEmpty()) {
+         return false;
+      }
+      activity.startActivity(intent);
+      return true;
+   }
 }
